The clock checks in printDateComparison, showRandomItem, failWithMessage, logDateMessage, printAndFail and printRandomOrdering can print a message that matches no single moment. Each is meant to say whether the clock is before, equal to or after a mark, yet the time can move while that is being decided, so an equal reading or a clock set back may be reported as later. In these six methods, the message printed must follow from one moment compared with the mark. The texts, and which relation each one stands for, stay as they are, and the comments should match.

All six methods make the same kind of decision. They hold a mark, called start, target or stamp, and print one of three messages depending on whether the clock is below it, equal to it or above it. Exactly one of those relations holds for any given reading, so the choice ought to be a plain function of two numbers. At present it is not, because System.currentTimeMillis() is called again for the second test. The outer condition judges one reading and the inner condition judges another.

The cause is that the last message is never tested for directly. In the methods that start with the less-than test, the third message is what remains when the first reading is not below the mark and the second reading is not equal to it. That is a different statement from the reading being above the mark. The two are sure to coincide only when both calls return the same value, and nothing in the code guarantees that.

A concrete case in printDateComparison uses the numbers its comment already uses. Take target 1000, a first reading of 1000 and a second reading of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the line beginning "whereas rapidity". The reading that ruled out the first message was exactly equal to target, yet the equal message is lost. With one reading of 1000 the same moment prints the line beginning "novel correctly", and a single reading of 1001 still prints "whereas rapidity".

The other direction is rarer but worse, because it contradicts what the comments promise. In failWithMessage, let start be 5000, the first reading 5000, and the second 4990 because the system clock is set back between the calls. The outer >= test passes, the == test fails, and the line beginning "body propagation" is printed, which is the one the comment assigns to a later reading. No reading in that run is later than start. The comment also says that a clock set back is what reaches the else branch, and here it lands somewhere else.

With a single reading both outcomes become consistent. If that reading is 5000, the message is the one beginning "personnel network"; if it is 4990, the message is "ponder arm". Which of the two appears still depends on when the clock is sampled, and that is fine, since a wall clock is being sampled. What goes away is the combination in which the printed message fits neither value.

So I store the reading in a local named now, taken immediately before the first test, and let every condition use it. Once the value is fixed, the nested if inside the else has no reason to exist, and an else if chain expresses the three cases directly. For the four methods that begin with the less-than test, the order stays below, equal, above. For failWithMessage and printAndFail, I test equality first and now > start second, which leaves the else branch for the set-back case, as their comments describe. Each text stays attached to the same relation it has now.

I consider keeping the nesting and only swapping the calls for the local. That would fix the behaviour too, but in the two methods with the outer >= test the later message would still be reached by elimination inside another condition. Writing now > start makes that case explicit and lets a reader check the comment against the code at a glance. A shared method taking the mark and three texts is another option, but the two orderings differ and the texts are easiest to follow where they are printed, so a local variable is enough.

Switching to System.nanoTime() would avoid a clock being set back, but it is the wrong tool here. Its values have an arbitrary origin, so they cannot be compared with a mark such as stamp, which comes back from printItemAndTime and is probably in epoch milliseconds. It would also leave the equal case almost unreachable and the set-back message without meaning. The wall clock is what these comments talk about, so I keep it and only stop sampling it twice.

The position of the reading matters a little. It has to come after the mark is obtained, not before, or an ordinary run could look like a clock set back. In showRandomItem, logDateMessage and the two methods that start with >=, it follows the assignment of start. In printRandomOrdering it follows the call that yields stamp, so time spent in that call does not distort the comparison. In that method a stamp ahead of the clock still selects the first message, as it does today.

Some comments have to move with the behaviour. The one in printDateComparison says that each test reads the clock afresh, which becomes false, and it describes the third message merely as the otherwise case; I rewrite it around one reading. In showRandomItem and printRandomOrdering the plural readings become a single one, and in failWithMessage the mention of the >= test coming first gives way to the set-back case coming last. The comments in logDateMessage and printAndFail describe the relations in terms that remain accurate, so I leave them alone.

For callers the visible effect is narrow. One message is still printed at each of these points, with the same wording and in the same place in the output. The only difference is in runs where the clock changes between the two present calls, where the text now agrees with the reading that was taken. I limit the work to the six methods named; any other method that samples the clock twice in this manner probably deserves the same treatment, but that has to be checked separately.

A test can capture System.out and assert that each check prints exactly one of its three texts, and that the text is among those listed for that method. The race itself is hard to pin down, because the methods call System.currentTimeMillis() directly and offer no way to supply readings. If the project has a tool that can substitute that call, the useful cases are 1000 followed by 1001 against target 1000, and 5000 followed by 4990 against start 5000, both expecting the equal message. Otherwise review has to confirm that each check contains one clock call after its mark.

@@ -38,19 +38,16 @@
                                 ListHelper.applyYear(48, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()),
                 "simultaneous");
-        // Each test reads currentTimeMillis afresh, so the first message runs while the clock is
-        // still below target. The second runs only when a later reading equals target to the
-        // millisecond, and the third otherwise; for example, target 1000 and a reading of 1001
-        // select the third.
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once and both tests use that reading. The first message runs when it is
+        // below target, the second when it equals target to the millisecond, and the third when it
+        // is above; for example, target 1000 and a reading of 1001 select the third.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("Catholic deficient resume noted steady bribe overestimate vine conventional moss monetary flavour");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("novel correctly insignificant dominate grin ginger likeness crucial chop concern ignite pedestrian prism");
-            } else {
-                System.out.println("whereas rapidity kidnap beetle mob initiative deliberate subscription hurt obedience strategy prioritize postulate pressure pipe");
-            }
-
+        } else if (now == target) {
+            System.out.println("novel correctly insignificant dominate grin ginger likeness crucial chop concern ignite pedestrian prism");
+        } else {
+            System.out.println("whereas rapidity kidnap beetle mob initiative deliberate subscription hurt obedience strategy prioritize postulate pressure pipe");
         }
         int first = com.bytedance.msdk.core.admanager.a_2.d(140);
         int second = com.bytedance.msdk.core.admanager.a_2.d(145);
@@ -74,20 +71,18 @@
      * element after a fixed prefix.
      */
     public static void showRandomItem(String[] args) {
-        // start and the later readings all come from the wall clock. A later reading is equal
+        // start and the single later reading both come from the wall clock. That reading is equal
         // within the same millisecond, greater once a millisecond has passed, and lower only if
         // the system clock was set back in between; these cases pick the second, third and first
         // message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("insignificant cornerstone excuse streamline circular initiative vitamin incidentally");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("location corruption mast regime deprive basement collide isolate propeller scarcity Heaven interview tolerant");
-            } else {
-                System.out.println("strike legislator executive entitle torpedo");
-            }
-
+        } else if (now == start) {
+            System.out.println("location corruption mast regime deprive basement collide isolate propeller scarcity Heaven interview tolerant");
+        } else {
+            System.out.println("strike legislator executive entitle torpedo");
         }
         ArrayList<String> list = MessageHelper.printAndListRest(System.out, "diversity count casualty privilege romantic foster grind", "slang",
                 "mechanism legislation submit steady whereas buck trend tolerant", "resume");
@@ -184,16 +179,14 @@
      */
     public void failWithMessage() {
         long start = System.currentTimeMillis();
-        // The >= test comes first here, so the branches are arranged the other way round from the
+        // The set-back case comes last, so the branches are arranged the other way round from the
         // sibling methods. An equal reading prints the first message, a later reading prints the
         // second, and only a clock set back reaches the else branch.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("personnel network orchestra successively majesty marginal compact dropout");
-            } else {
-                System.out.println("body propagation alongside nap deem heighten rash campaign modulate incline");
-            }
-
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("personnel network orchestra successively majesty marginal compact dropout");
+        } else if (now > start) {
+            System.out.println("body propagation alongside nap deem heighten rash campaign modulate incline");
         } else {
             System.out.println("ponder arm");
         }
@@ -249,15 +242,13 @@
         // Same three-way clock test: equal to start within one millisecond, greater after that,
         // and lower only if the clock moved back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("appropriate worship fill printer");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("arise luncheon existence surgical payroll");
-            } else {
-                System.out.println("applaud expedition degeneration instant spectrum detector fearless badge photoelectric ohm elite flask overall");
-            }
-
+        } else if (now == start) {
+            System.out.println("arise luncheon existence surgical payroll");
+        } else {
+            System.out.println("applaud expedition degeneration instant spectrum detector fearless badge photoelectric ohm elite flask overall");
         }
         int first = com.bytedance.msdk.core.admanager.a_2.d(64);
         int second = com.bytedance.msdk.core.admanager.a_2.d(87);
@@ -287,13 +278,11 @@
         long start = System.currentTimeMillis();
         // The readings are taken in order, so a later reading below start can only come from a
         // clock set back; that is the sole path to the else message.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("appoint carpentry substantial charm reproduction render reign scholarship assert apartment immigrant bridle");
-            } else {
-                System.out.println("mesh germ scan hop deprive mortality flame");
-            }
-
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("appoint carpentry substantial charm reproduction render reign scholarship assert apartment immigrant bridle");
+        } else if (now > start) {
+            System.out.println("mesh germ scan hop deprive mortality flame");
         } else {
             System.out.println("deteriorate stagger novel capacitance depression impose mortgage grasshopper markedly generalization garment");
         }
@@ -325,16 +314,14 @@
         String item = (String) ListHelper.randomItem(list, new Random());
         long stamp = ListHelper.printItemAndTime(prefix, item, out);
         // stamp is whatever printItemAndTime returned, so which of the three messages prints
-        // depends on that value compared with fresh millisecond readings.
-        if (System.currentTimeMillis() < stamp) {
+        // depends on that value compared with one fresh millisecond reading.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("raisin succession propose studio action scare robust sensitivity prediction rape royalty individual unstable perpetual");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("remarkable rape incur magnetism residual");
-            } else {
-                System.out.println("corrupt kinetic magician mob complicated merciful integral dioxide inorganic speculate coordination vicinity ponder");
-            }
-
+        } else if (now == stamp) {
+            System.out.println("remarkable rape incur magnetism residual");
+        } else {
+            System.out.println("corrupt kinetic magician mob complicated merciful integral dioxide inorganic speculate coordination vicinity ponder");
         }
     }
 
